Printing a test report only ever produces one page. The print callback refuses every page after the first, and the panel is held at a fixed 800x600, so a unit with many tests and steps loses every result that falls below the first 600 pixels. The page is also drawn from the paper's corner at full size, ignoring the printable margins and spilling past the right edge of the page. The report should print in full over as many pages as it needs. It should fit the page width inside the margins, and no result line should be cut in half at a page break.

The panel builds a report by adding one JLabel for the unit header, one per test and one per test step, under a FlowLayout. At the end of addTestResults it calls setSize(800,600), so the labels wrap inside an 800-pixel row width. printReport hands the panel to a PrinterJob together with a default PageFormat. The print callback returns NO_SUCH_PAGE for any index above zero and otherwise calls super.paint(g) on the raw printer graphics.

That leaves three separate defects. First, only page 0 exists, so nothing past one sheet is ever printed. Second, the panel's height is pinned at 600. JComponent.paint intersects its clip with the component's own bounds, so children laid out below y=600 are never painted even on screen. FlowLayout still places them there, because it only looks at the container width when it lays out rows. Third, the graphics are neither translated to the imageable origin nor scaled. The 800-pixel wide panel is drawn from the paper's top-left corner in 1/72-inch units, and that is wider than the imageable area of a normal page.

As an example, take the default PageFormat, which is a letter sheet with one-inch margins: imageable origin 72,72, width 468, height 648. Suppose a unit whose labels run down to y=2000. Today the job prints one page. It shows the panel from y=0 to y=600 at 1:1, starting at the paper corner. The right 260 units fall outside the imageable width, and the results from 600 to 2000 never appear. With the new lines the scale becomes 468/800 = 0.585, so one page holds 648/0.585 ≈ 1107.7 panel units, floored to 1107. Page 0 covers roughly 0 to 1107, with the break pulled up to the top of whichever label would otherwise straddle 1107. Page 1 covers the rest, and index 2 returns NO_SUCH_PAGE. A small report that ends at y=300 keeps its 800x600 size and prints as a single page, now inside the margins at 0.585 scale.

To make the full content printable, the panel first has to be as tall as its content. After the existing setSize(800,600), addTestResults now calls doLayout so FlowLayout positions every label for the 800 width. It then takes the lowest label bottom, and if that is below 600 it grows the panel to that height. I keep 600 as a minimum so short reports look exactly as they do now on screen. The width and the wrapping stay the same. I name the two numbers as constants because they are now used in more than one spot, and I reword the old comment so it no longer claims the size is fixed. I considered switching to a vertical layout so each label takes its own row. That would change how every report looks on screen, and the task is about printing, so FlowLayout stays.

For the page arithmetic, I scale down to the imageable width but never up. Scaling up would enlarge a narrow panel for no benefit. If the panel has no width yet, the scale falls back to 1.0 so the division is safe. The page height in panel units is the imageable height divided by that scale, floored to whole pixels and kept at least 1 so the loop always advances.

Page breaks are worked out from the current component bounds instead of being fixed multiples of the page height. A fixed multiple would often slice a label through its text. Starting from the top of the current page, the tentative break is top plus the page height. Any label that starts below top and above the break but ends below it moves the break up to that label's y. FlowLayout centres labels of different heights within a row, so labels in one row can have slightly different y values. Moving the break for one label can therefore make another label straddle the new break. For that reason I repeat the scan until no label moves the break. The break only ever decreases and always stays above top, so the loop ends.

The condition that a label must start strictly below top matters for an edge case. A single label taller than a whole page cannot be pushed to the next page without looping forever. Because of the strict test it is simply split across pages. The outer loop keeps adding page starts while the remaining height exceeds one page, so the last page holds whatever is left.

In print, the page index is checked against the computed list of starts, and negative indices are also answered with NO_SUCH_PAGE. For a valid page the Graphics is cast to Graphics2D. It is translated to the imageable origin and scaled. It is clipped to the page's slice height in page coordinates, and only after that translated up by the page's top offset before super.paint is called. The order is deliberate. Clipping before the last translation means the clip in panel coordinates runs from the page's top to its break, so half of a label that belongs to the next page is not drawn at the bottom of this one. The bottom of the slice is the next page's start, or the panel height on the last page.

PrinterJob may call print more than once for the same index, and always with growing indices during one job. Computing the starts afresh each time from the present layout keeps the answer deterministic without keeping extra state. The cost is a short loop over a few dozen labels. Caching would also risk stale breaks if the panel were resized between jobs, for example by a parent container that displays it.

printReport itself needs no change. setPrintable with a PageFormat already supports more than one page, because the job keeps asking until it gets NO_SUCH_PAGE. Its comment about going straight to the default printer is still true. The class comment says the panel can be sent to the default printer, and I extend it to say that the report is scaled to the page width and split over pages between lines. The imports grow by Component, Graphics2D and Rectangle from java.awt and ArrayList from java.util. I follow the file's pre-generic style with a raw ArrayList and explicit casts.

There are a few edge cases to keep in mind. An empty panel has height 0 and yields a single start of 0, so one blank page prints, as it does today. If addTestResults is called twice, the second call lays out all labels again and grows the panel further. If the panel is placed inside a container that resizes it, print uses whatever size it has at that moment, and the breaks follow that layout.

A test should build a panel with enough step results to exceed 1107 units and pin down several things with the default PageFormat. The panel height after addTestResults should equal the lowest label bottom. print should return PAGE_EXISTS for indices 0 and 1 and NO_SUCH_PAGE for 2 and for -1. Every page start other than 0 should equal some label's y, so no label crosses a break. A second test with a few labels should confirm the size stays 800x600 and that exactly one page exists. A third could use a PageFormat wider than 800 to check that the scale stays at 1.0.

@@ -6,12 +6,16 @@
 import com.ixvodex.sct.gui.common.MessageOptionPane;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import javax.swing.JLabel;
@@ -19,7 +23,8 @@
 
 /**
  * White panel listing results as one label per line under a FlowLayout. It can be sent to the
- * default printer.
+ * default printer; the report is scaled to the printable page width and split over as many
+ * pages as it needs, breaking only between lines.
  */
 public class PrintableReportPanel extends JPanel implements Printable{
 
@@ -27,6 +32,16 @@
      * Field thePageFormat
      */
     private PageFormat thePageFormat;
+
+    /**
+     * Width, in panel units, that the FlowLayout rows wrap within.
+     */
+    private static final int REPORT_WIDTH = 800;
+
+    /**
+     * Smallest height, in panel units, the report panel is given.
+     */
+    private static final int MIN_REPORT_HEIGHT = 600;
 
     /**
      * Constructor for PrintableReportPanel.
@@ -47,11 +62,76 @@
      * @throws PrinterException
      */
     public int print(Graphics g, PageFormat pageformat, int i) throws PrinterException{
-	if (i > 0) {
+	double scale = getPrintScale(pageformat);
+	double pageHeight = pageformat.getImageableHeight() / scale;
+	int[] pageStarts = computePageStarts(pageHeight);
+	if (i < 0 || i >= pageStarts.length) {
 	    return NO_SUCH_PAGE;
 	}
-	super.paint(g);
+	int top = pageStarts[i];
+	int bottom = (i + 1 < pageStarts.length) ? pageStarts[i + 1] : getHeight();
+	Graphics2D g2 = (Graphics2D) g;
+	g2.translate(pageformat.getImageableX(), pageformat.getImageableY());
+	g2.scale(scale, scale);
+	// Clip to this page's slice before shifting it up into view.
+	g2.clipRect(0, 0, getWidth(), bottom - top);
+	g2.translate(0, -top);
+	super.paint(g2);
        	return PAGE_EXISTS;
+    }
+
+    /**
+     * Method getPrintScale. Shrinks the report to the printable width, never enlarges it.
+     * @param pageformat
+     * @return double
+     */
+    private double getPrintScale(PageFormat pageformat)
+    {
+        if (getWidth() <= 0) {
+            return 1.0;
+        }
+        return Math.min(1.0, pageformat.getImageableWidth() / getWidth());
+    }
+
+    /**
+     * Method computePageStarts. Returns the panel y offset each page starts at, moving
+     * every break up so that no label is cut between two pages.
+     * @param pageHeight page height in panel units
+     * @return int[]
+     */
+    private int[] computePageStarts(double pageHeight)
+    {
+        ArrayList starts = new ArrayList();
+        int limit = (int) Math.floor(pageHeight);
+        if (limit < 1) {
+            limit = 1;
+        }
+        int height = getHeight();
+        Component[] comps = getComponents();
+        int top = 0;
+        starts.add(Integer.valueOf(top));
+        while (height - top > limit) {
+            int next = top + limit;
+            boolean moved = true;
+            while (moved) {
+                moved = false;
+                for (int c = 0; c < comps.length; c++) {
+                    Rectangle r = comps[c].getBounds();
+                    // A label taller than a page (r.y == top) is left split.
+                    if (r.y > top && r.y < next && r.y + r.height > next) {
+                        next = r.y;
+                        moved = true;
+                    }
+                }
+            }
+            top = next;
+            starts.add(Integer.valueOf(top));
+        }
+        int[] result = new int[starts.size()];
+        for (int s = 0; s < result.length; s++) {
+            result[s] = ((Integer) starts.get(s)).intValue();
+        }
+        return result;
     }
 
     /**
@@ -123,8 +203,29 @@
             addTestResult(theTestResultVO);
         }
 
-        // The fixed 800x600 size bounds the FlowLayout row width that the labels wrap within.
-        this.setSize(800,600);
+        // The 800 width bounds the FlowLayout row width that the labels wrap within; the
+        // height starts at 600 and grows to hold every label so all of them can be printed.
+        this.setSize(REPORT_WIDTH, MIN_REPORT_HEIGHT);
+        this.doLayout();
+        int contentHeight = getContentBottom();
+        if (contentHeight > MIN_REPORT_HEIGHT) {
+            this.setSize(REPORT_WIDTH, contentHeight);
+        }
+    }
+
+    /**
+     * Method getContentBottom.
+     * @return the lowest bottom edge of the labels on the panel
+     */
+    private int getContentBottom()
+    {
+        int bottom = 0;
+        Component[] comps = getComponents();
+        for (int c = 0; c < comps.length; c++) {
+            Rectangle r = comps[c].getBounds();
+            bottom = Math.max(bottom, r.y + r.height);
+        }
+        return bottom;
     }
     public void printReport()
     {
